The look of a status message is spread over four separate switches on StatusMessageType: the bar gradient, the theme color, the sheet background and the icon. The sheet background also repeats the second gradient color by hand, with only a comment holding the two together. Adding or retinting a type means finding every spot, and missing one leaves the bar and the sheet mismatched. Describe each type's look in one place, and stop repeating the settings shared by the purely decorative images. Everything must look the same as today, and the existing public composables must keep their signatures.

The file answers one question, what a message type looks like, in four different places. StatusMessageBar switches on the type for a pair of gradient colors, typeColor switches for the theme color, StatusMessageScreen switches for a flat background, and ExpandedBar switches for the icon drawable. Each switch is small and correct, but together they form a table that has been cut into columns and scattered.

The clearest symptom is the background. For WARNING the bar gradient runs from 0xFFFFF2DF to 0xFFFFE7C3, and the screen then writes 0xFFFFE7C3 again as its flat color. For INFO the pair is 0xFFECF9FF and 0xFFD4EEFA, and the screen repeats 0xFFD4EEFA. A comment says that each flat color equals the second stop of the gradient, but nothing enforces it. Someone who adjusts the warning tint in the bar gets a sheet in the old shade, and the compiler has no opinion on that.

A new type is less dangerous, because none of the switches has an else branch and each one stops compilation until it is handled. Still, the author is walked through four functions to describe a single thing, and has to type the shared color twice. I want to keep that compile-time stop and have it happen once.

So I gather the per-type values into a small private class, StatusMessageAppearance, with one instance for WARNING and one for INFO, and a private appearance extension that maps the type to its instance. That extension holds the one remaining switch, again without an else branch. The four former switches become plain property reads.

The alternative that the present code suggests is to extract only the duplicated color, say as two constants used by both the gradient and the sheet. That fixes the drift but leaves four switches, so describing a type would still be a tour of the file. Putting these values on StatusMessageType itself would be worse: it is imported from the domain entity package, and it should not have to know about Compose colors or drawable ids.

The theme color needs a little care. The warningColor and infoColor values are reached through MaterialTheme.colors, which can only be read during composition, so I cannot store a resolved Color in a top-level instance. Even if I could, it would freeze whichever theme was active first. I therefore store accent as a composable lambda and let typeColor invoke it. The read still happens in the composition of whoever calls typeColor, so a change of theme reaches the caller as it does now.

I keep typeColor itself as a public composable extension with the same return type. The bar and the screen both use it, and other files probably can too, so replacing it with the private accessor would gain nothing and could break someone. Its body simply becomes a call to the accent of the matching appearance.

For the gradient I store the start color and the background rather than a list of two colors. The background is then by construction both the end of the gradient and the flat color of the sheet, which turns the old comment into a fact of the structure. A barGradient function builds the horizontal brush from those two, in that order, again without startX or endX, so it spans the full drawn width. I build it on each call instead of keeping a shared brush, since that is what the bar does today and this work is not about caching.

The second repetition concerns images. The stripes in the bar and the icon in the expanded row both use Image with painterResource, a null contentDescription and ContentScale.Crop. Once the icon id comes from the appearance, the two calls differ only in the resource and the modifier. A private DecorativeImage composable holds the common settings, and also gives the reason for the null description a single home: these pictures carry no information of their own, so accessibility services should skip them.

The modifier passes straight through that helper, which matters for the stripes. They rely on matchParentSize, which belongs to the Box scope and only works on a direct child of the Box. DecorativeImage emits a single Image and adds no layout around it, so that Image is still the direct child and the modifier acts as before. The icon passes no modifier today, and the default of an empty Modifier matches that.

Taking a WARNING message through both versions, the present lines give the bar the stops 0xFFFFF2DF and 0xFFFFE7C3, the sheet 0xFFFFE7C3, the color MaterialTheme.colors.warningColor and the drawable icon_service_message_warning. With the new lines, the appearance for WARNING supplies gradientStart 0xFFFFF2DF and background 0xFFFFE7C3, so barGradient has the same two stops, the sheet reads the same background, accent returns warningColor and iconRes is the same drawable.

An INFO message goes the same way: 0xFFECF9FF to 0xFFD4EEFA in the bar, 0xFFD4EEFA in the sheet, infoColor for the tint and icon_service_message_info for the icon. The difference appears only when someone edits a value. Changing the INFO background today means two edits in two functions, and afterwards it means one, with the bar and the sheet moving together.

Everything I add is private to the file, and it all rests on APIs the file already imports, so the import list can stay as it is. I would have liked to mark the resource ids with an annotation for drawables, but that would bring in a library this file does not use so far, and a plain Int is enough for two private call paths. The comments that explain the missing else branch, the gradient span and the null description move to where those decisions now live, and the file header has to name the new arrangement.

A test worth having would render the bar and the sheet for both types and compare them with screenshots taken beforehand, since the promise here is that nothing visible changes. A smaller one could call typeColor under a light and a dark theme and check that it returns the matching theme color each time, which pins down that the accent is resolved in composition and not stored. The equality of the sheet color and the gradient end needs no test of its own any more, because both come from one property.

@@ -1,10 +1,11 @@
 /*
- * Draws a status message as a tinted banner and as a bottom-sheet screen, with every color and
- * icon chosen from the message type. StatusMessageBar stacks a horizontal gradient, a cropped
- * stripe image and an AnimatedContent keyed on expanded; the animated content gets the message,
- * the type color and the resize callback. typeColor maps a type to a theme color and is shared by
- * the bar and the screen. CollapsedBar and ExpandedBar are row layouts that take that color and a
- * click callback.
+ * Draws a status message as a tinted banner and as a bottom-sheet screen. Every color and icon that
+ * depends on the message type sits in one StatusMessageAppearance per type, and the appearance
+ * extension is the only place that switches on the type. StatusMessageBar stacks a horizontal
+ * gradient, a cropped stripe image and an AnimatedContent keyed on expanded; the animated content
+ * gets the message, the type color and the resize callback. typeColor resolves the theme color of a
+ * type and is shared by the bar and the screen. CollapsedBar and ExpandedBar are row layouts that
+ * take that color and a click callback.
  */
 package dk.selvelix.ui.statusMessage.composable
 
@@ -49,6 +50,44 @@
 import dk.selvelix.coreUi.theme.infoColor
 import dk.selvelix.coreUi.theme.warningColor
 
+/*
+ * The look of one message type. background is both the flat color of the screen and the color the
+ * bar gradient ends on, so the two always match. accent is a composable lambda because the theme
+ * can only be read during composition.
+ */
+private class StatusMessageAppearance(
+    val gradientStart: Color,
+    val background: Color,
+    val iconRes: Int,
+    val accent: @Composable () -> Color
+) {
+    // Without startX or endX the gradient spans the full drawn width, running from gradientStart
+    // on the left to background on the right.
+    fun barGradient(): Brush = Brush.horizontalGradient(listOf(gradientStart, background))
+}
+
+private val WarningAppearance = StatusMessageAppearance(
+    gradientStart = Color(0xFFFFF2DF),
+    background = Color(0xFFFFE7C3),
+    iconRes = R.drawable.icon_service_message_warning,
+    accent = { MaterialTheme.colors.warningColor }
+)
+
+private val InfoAppearance = StatusMessageAppearance(
+    gradientStart = Color(0xFFECF9FF),
+    background = Color(0xFFD4EEFA),
+    iconRes = R.drawable.icon_service_message_info,
+    accent = { MaterialTheme.colors.infoColor }
+)
+
+// This when has no else branch, so a new StatusMessageType value stops compilation here until it
+// gets its own appearance.
+private val StatusMessageType.appearance: StatusMessageAppearance
+    get() = when(this){
+        StatusMessageType.WARNING -> WarningAppearance
+        StatusMessageType.INFO -> InfoAppearance
+    }
+
 @Composable
 fun StatusMessageBar(
     statusMessage: StatusMessage,
@@ -59,15 +98,7 @@
     // typeColor reads MaterialTheme, so it can only run during composition; the result is passed
     // down as the tint for the animated content.
     val color = statusMessage.type.typeColor()
-    // This when has no else branch, so a new StatusMessageType value stops compilation here until
-    // it gets its own gradient pair; the same holds at the other type switches below.
-    val gradientColors = when(statusMessage.type){
-        StatusMessageType.WARNING -> listOf(Color(0xFFFFF2DF), Color(0xFFFFE7C3))
-        StatusMessageType.INFO -> listOf(Color(0xFFECF9FF), Color(0xFFD4EEFA))
-    }
-    // Without startX or endX the gradient spans the full drawn width, running from the first
-    // listed color on the left to the second on the right.
-    val gradient = Brush.horizontalGradient(gradientColors)
+    val gradient = statusMessage.type.appearance.barGradient()
     Box(
         modifier = Modifier
             // The pointer handler is re-created when the state or the resize callback changes
@@ -79,13 +110,10 @@
         // matchParentSize children do not count toward the Box size, so the AnimatedContent sets
         // the bar height and the gradient and stripes fill whatever space it takes.
         Spacer(modifier = Modifier.matchParentSize().background(brush = gradient))
-        // Crop scales the stripes until they cover the bar and cuts off the overflow; a null
-        // description keeps this purely decorative image out of accessibility.
-        Image(
-            painter = painterResource(R.drawable.image_service_message_stripes),
-            contentDescription = null,
-            modifier = Modifier.matchParentSize().fillMaxWidth(),
-            contentScale = ContentScale.Crop
+        // The stripes are scaled until they cover the bar, and the overflow is cut off.
+        DecorativeImage(
+            imageRes = R.drawable.image_service_message_stripes,
+            modifier = Modifier.matchParentSize().fillMaxWidth()
         )
         // togetherWith runs the fade-in and fade-out at the same time and carries a default size
         // transform, so the bar height animates when expanded flips; the target state is passed to
@@ -101,10 +129,8 @@
 
 @Composable
 fun StatusMessageType.typeColor() : Color {
-    return when(this){
-        StatusMessageType.WARNING -> MaterialTheme.colors.warningColor
-        StatusMessageType.INFO -> MaterialTheme.colors.infoColor
-    }
+    // Invoked here, so the theme is read in the composition of the caller.
+    return appearance.accent()
 }
 
 
@@ -114,11 +140,8 @@
     onDragHandleClicked: () -> Unit
 ) {
     val color = statusMessage.type.typeColor()
-    // Each flat color equals the second stop of the bar gradient for the same type.
-    val backgroundColor = when(statusMessage.type){
-        StatusMessageType.WARNING -> Color(0xFFFFE7C3)
-        StatusMessageType.INFO -> Color(0xFFD4EEFA)
-    }
+    // The same color the bar gradient ends on for this type.
+    val backgroundColor = statusMessage.type.appearance.background
     // Only bottom padding and no spacing are applied, leaving the content lambda to set its own
     // edge layout.
     DefaultBottomSheetColumn(
@@ -155,6 +178,21 @@
     }
 }
 
+// Crop fills the given bounds and cuts off the overflow; the null description keeps images that
+// carry no information of their own out of accessibility.
+@Composable
+private fun DecorativeImage(
+    imageRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
+
 @Composable
 fun ExpandedBar(
     message: StatusMessage,
@@ -165,14 +203,7 @@
         modifier = Modifier.padding(start = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ){
-        Image(
-            painter = painterResource(id = when(message.type){
-                StatusMessageType.WARNING -> R.drawable.icon_service_message_warning
-                StatusMessageType.INFO -> R.drawable.icon_service_message_info
-            }),
-            contentDescription = null,
-            contentScale = ContentScale.Crop
-        )
+        DecorativeImage(imageRes = message.type.appearance.iconRes)
         Spacer(modifier = Modifier.width(16.dp))
         // weight(1f) gives the body whatever width is left after the icon, spacers and button, so
         // long text wraps to two lines and is then cut with an ellipsis.
